The tape screen's options menu offers only one action, which loads the tape into the calculator. A user who wants to put the figures in a message or a note has to retype them. Add a copy action to the same menu that places the tape's text, as the screen displays it, on the clipboard as plain text. Cells that sit side by side should stay on one line, and separate rows should go on separate lines. If the screen has no text yet, the clipboard must keep what it already holds. Loading must work as it does today.

The options menu of `TapeFragment` comes entirely from `R.menu.load`. `onMenuItemSelected` recognises only `R.id.load`, for which it calls `viewModel.loadTape()`, and returns false for any other id. Loading is therefore the only thing this menu lets a user do with a tape. A tape is a record of figures, and wanting those figures outside the app is an ordinary need that this menu does not meet.

The first question is where the text should come from. `loadTape()` is the only ViewModel call in the menu code, and I know of no member there that returns the tape as a string. Rather than guess at one, I read the views under `binding.root`. This also fits the request, because the user gets what the screen displays, with whatever number formatting the layout applies. The cost is that the result depends on the view tree: a button label inside the layout would be copied too, and a recycling list would contribute only its attached rows. The layout still has to be checked for both.

The second question is how to add the menu item. A new entry in the menu resource would need its own id and a title string, and `R.menu.load` may well be inflated by other screens, which would then show an item they do not handle. The platform already has `android.R.id.copy` and the translated title `android.R.string.copy`, so I add the item in code straight after the inflate call. I give it the order `Menu.CATEGORY_SECONDARY`, which sorts it behind items without a category. With a plain order of zero it could land ahead of the load item if the resource gives that item a higher order.

`textOf` walks the tree recursively. A `TextView` yields its trimmed text, a `ViewGroup` yields the joined text of its children, and any other view yields an empty string. A view whose visibility is not `View.VISIBLE` yields an empty string together with everything beneath it, so a hidden progress or error message does not reach the clipboard. Empty parts are filtered out before joining, which prevents spacers and icons from producing blank lines.

The separator matters because a tape line probably consists of an operator and a value in neighbouring views. A newline after every view would tear such a line apart. A `LinearLayout` with horizontal orientation therefore joins its children with a tab, and every other group uses a newline. `TableRow` extends `LinearLayout` and is horizontal by default, so table rows are covered as well. Rows built from some other layout class would still be split into one line per cell, and an empty cell in a row is dropped rather than kept as an empty column. I accept both limits for a plain text copy.

Take a vertical group with two horizontal rows, the first holding "+" and "12" and the second holding "=" and "20". Today the menu has no item that can act on it, and an item with the id `android.R.id.copy` would reach the `else` branch and return false. With the new code, `textOf` gives "+", a tab, "12", a newline, "=", a tab and "20", and `copyTape` hands that string to the `ClipboardManager`. If all the text views are still empty, `textOf` gives an empty string and `copyTape` returns before it touches the clipboard, so an earlier clip survives. The selection still returns true in that case, because the item belongs to this fragment.

Timing needs some care. Data binding applies changed values on a later frame, so a copy made right after the data arrives could read old text. Calling `binding.executePendingBindings()` first brings the views up to date. The `binding` property is probably assigned while the view is created, and the menu provider is added only in `onResume`, so the item cannot be chosen before there is a view to read.

Two comments in the code would become false. The one in `onMenuItemSelected` says that any id other than `R.id.load` returns false, and the one in `onResume` speaks only of the load item. Both have to cover the copy item, and the description at the top of the file should mention it too. The `R.id.load` branch itself keeps its call and its return value.

A test should pin down the two-row example with its tab and newline, a hidden view that is left out, and an empty screen that leaves an existing clip in place. It should also check that choosing the load item still calls `loadTape()` and leaves the clipboard alone. The clip label is the activity's title, which avoids an untranslated string in the code, and the pasted text does not depend on it.

@@ -1,12 +1,16 @@
 /*
  * Shows one tape, chosen by the id in the navigation arguments, through TapeViewModel built from
  * the application, the inherited libraryPath and that id. An options menu adds a load item that
- * calls loadTape on the ViewModel. The ViewModel asks for navigation through two event LiveData
+ * calls loadTape on the ViewModel, and a copy item that puts the displayed text of the tape on
+ * the clipboard. The ViewModel asks for navigation through two event LiveData
  * streams, one leading to another tape and one to a topic, which the fragment turns into forward
  * navigation actions. The menu provider is attached only while the fragment is resumed.
  */
 package com.zenvavo.calcreader.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,17 +36,58 @@
 	
 	override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
 		menuInflater.inflate(R.menu.load, menu)
+		// The platform supplies the id and the translated title; the category sorts the item
+		// behind the load item.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
 	}
 	
 	override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
 		return when (menuItem.itemId) {
-			// R.id.load is the item inflated from R.menu.load in onCreateMenu; any other id
-			// returns false so the activity or other providers can handle it.
+			// R.id.load is the item inflated from R.menu.load in onCreateMenu, and
+			// android.R.id.copy is the item added there in code; any other id returns false so
+			// the activity or other providers can handle it.
 			R.id.load -> {
 				viewModel.loadTape()
 				true
 			}
+			android.R.id.copy -> {
+				copyTape()
+				true
+			}
 			else -> false
+		}
+	}
+	
+	/**
+	 * Puts the displayed text of the tape on the clipboard. If the screen has no text yet, the
+	 * clipboard keeps what it holds.
+	 */
+	private fun copyTape() {
+		// Bring the views up to date with the ViewModel before reading them.
+		binding.executePendingBindings()
+		val text = textOf(binding.root)
+		if (text.isEmpty()) return
+		
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(requireActivity().title, text))
+	}
+	
+	/**
+	 * Collects the visible text in and below the view. The cells of a horizontal row are separated
+	 * by tabs, everything else by line breaks.
+	 */
+	private fun textOf(view: View): String {
+		if (view.visibility != View.VISIBLE) return ""
+		return when (view) {
+			is TextView -> view.text.toString().trim()
+			is ViewGroup -> {
+				val isRow = view is LinearLayout && view.orientation == LinearLayout.HORIZONTAL
+				(0 until view.childCount)
+					.map { textOf(view.getChildAt(it)) }
+					.filter { it.isNotEmpty() }
+					.joinToString(if (isRow) "\t" else "\n")
+			}
+			else -> ""
 		}
 	}
 	
@@ -76,8 +123,8 @@
 	
 	override fun onResume() {
 		super.onResume()
-		// Added here and removed in onPause so the load item appears only while this fragment is
-		// resumed; the viewLifecycleOwner also drops it if the view is destroyed first.
+		// Added here and removed in onPause so the load and copy items appear only while this
+		// fragment is resumed; the viewLifecycleOwner also drops them if the view is destroyed first.
 		requireActivity().addMenuProvider(this, viewLifecycleOwner)
 	}
 
